The share sheet always offers the one channel tied to the device region, even when the screen opening it can handle several. Someone whose region setting doesn't match the messaging app they use has no way to pick another. Let a screen opt in to offering every channel it handles, whatever the region. Screens that don't opt in must keep the region-based choice.

When the sheet builds its content, it asks RegionUtil for two flags and makes each of the three rows visible or gone from those flags alone. Taiwan gets the Line row, mainland China the WeChat row, and everything else the WhatsApp row. The listeners a caller supplied play no part in that choice. Both customer service screens set a handler for all three channels before showing the sheet, so in practice two of those handlers belong to rows nobody can tap. The region is only a guess at which app a person uses, and nothing lets a screen say that the guess should not limit the choice.

I want an opt-in flag on the sheet, off by default, set through a chained setter like setTitleResId. With it off, each row's condition is exactly the present one. With it on, the region is ignored and a row is visible when its listener is set. Tying visibility to the listener matters: a tap without a matching listener just closes the sheet, so showing all three rows unconditionally would offer dead choices to a screen that handles only two. The listeners alone could also drive visibility with no flag, but existing screens set all three and would suddenly show three rows, which is a change they have not asked for. Passing in a replacement region would be weaker still, because it would again yield a single row.

Take a device in Taiwan and a caller that sets all three listeners. Under the present lines isTaiwan is true, so Line is visible and both WhatsApp and WeChat are gone. With the option on, all three are visible; with it off, the result is Line only, as now. For a device in neither region and a caller that sets only the Line and WhatsApp listeners, the present lines show WhatsApp alone, while the option gives Line and WhatsApp and leaves WeChat gone.

Visibility is settled once, while the content is being set up, so with the option on a listener supplied after that moment does not bring its row into view. The setter's comment should say that both the option and the listeners belong before showing. A caller that turns the option on without any listener gets a sheet with no action rows; I consider that a caller mistake and prefer it to quietly falling back to the region. Whether the layout looks right with three rows at once still has to be checked on a device, since until now only one has ever been visible. The class comment and the comment above the flags both describe the region as the only rule, so they need to mention the option.

Tests should pin the default for the three region cases with all listeners set, expecting exactly one visible row each time. With the option on, they should check that the visible rows match the listeners supplied and do not vary with the region, including the case where one listener is missing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a title and up to three share actions, choosing which action
- * rows are visible from the device region that RegionUtil reports. Callers chain the setters
- * before showing it. setContentView then applies the title, hides the rows for other regions and
+ * rows are visible from the device region that RegionUtil reports, or from the listeners that are
+ * set when the caller asks for all actions. Callers chain the setters before showing it.
+ * setContentView then applies the title, hides the rows that are not offered and
  * wires the rows it found to onClick. A click runs the matching listener, if one is set, and then
  * dismisses the sheet.
  */
@@ -67,24 +68,28 @@
             }
         }
 
-        // The two flags decide the rows: Taiwan shows only the Line row, mainland China only the
-        // WeChat row, and any other region only the WhatsApp row.
+        // By default the two flags decide the rows: Taiwan shows only the Line row, mainland China
+        // only the WeChat row, and any other region only the WhatsApp row. With showAllActions the
+        // region is ignored and every row that has a listener is shown.
         boolean isTaiwan = RegionUtil.isTaiwanRegion();
         boolean isChina = RegionUtil.isChinaMainland();
+        boolean showLine = showAllActions ? lineListener != null : isTaiwan;
+        boolean showWhatsApp = showAllActions ? whatsAppListener != null : !isChina && !isTaiwan;
+        boolean showWechat = showAllActions ? wechatListener != null : isChina;
 
         lineLayout = contentView.findViewById(R.id.actionLine);
         if(lineLayout != null) {
-            lineLayout.setVisibility(isTaiwan ? View.VISIBLE : View.GONE);
+            lineLayout.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
 
         whatsAppLayout = contentView.findViewById(R.id.actionWhatsApp);
         if (whatsAppLayout != null) {
-            whatsAppLayout.setVisibility(!isChina && !isTaiwan ? View.VISIBLE : View.GONE);
+            whatsAppLayout.setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
         }
 
         wechatLayout = contentView.findViewById(R.id.actionWechat);
         if (wechatLayout != null) {
-            wechatLayout.setVisibility(isChina ? View.VISIBLE : View.GONE);
+            wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
         }
 
         // Listeners go to every row found, hidden ones included; rows set to GONE are not laid
@@ -134,6 +139,17 @@
 
     private OnActionListener lineListener;
 
+    private boolean showAllActions = false;
+    /**
+     * When true, offers every action that has a listener instead of only the one for the device
+     * region. The rows are chosen when the content is set up, so call this and the listener
+     * setters before showing the sheet.
+     */
+    public ActionBottomSheet setShowAllActions(boolean showAllActions) {
+        this.showAllActions = showAllActions;
+        return this;
+    }
+
     public ActionBottomSheet setTitleResId(int nameResId) {
         this.titleResId = nameResId;
         return this;
